Push-driven actions in IntentManager can be lost or repeated when threads overlap. A chat push that arrives while the main screen is opening an earlier one is wiped out and never opened. A pending call push can be handed to the VoIP engine twice if two callers drain it at the same moment. A call push that arrives just as login completes can also sit unhandled until some later check happens to run.

Each push should be acted on exactly once, and the newest chat request should win. The visible behaviour of the getter and setter used elsewhere must stay the same.

The manager keeps two pieces of state in plain volatile fields: `currentChatIntent` for a chat push that is waiting to be opened, and `pendingAVPush` for a call push that came before login. Push receivers write them from `handleIntent`. The main screen drains them through `checkAVPushIntent` and `handleChatIntent`. Both drains work by read, check, then blind write: they copy the field into a local, do some checks, and then assign `null`.

That blind write is the bug. Take `handleChatIntent`. It reads intent X for user "alice". It passes the login check and finds a top activity. Meanwhile a receiver thread runs `handleIntent` for "bob" and stores intent Y. The drain then sets `currentChatIntent = null`, which erases Y, and opens alice's chat. The request for bob is gone for good.

`checkAVPushIntent` has the mirror problem. If two threads call it at once, both can read the same push P. Both pass the login check, both set the field to null, and both call `handleVoIPPushMessage(P)`. The engine then sees one call twice. A receiver storing a fresh push between that read and the null can also have its push dropped.

There is also a gap in `handleIntent` itself. It checks `AKApplication.isAppHadLogin()` and, on false, stores the push. If login completes between that check and the store, and the main screen's drain runs in that same window, the drain finds nothing. The push then stays parked until some later call to `checkAVPushIntent`, which may never come while the call is still ringing.

I want take-and-clear to be one atomic step. Switching both fields to `AtomicReference` lets the drains use `getAndSet(null)`. Whatever value a thread takes, no other thread can take too, and nothing stored after the take is erased.

I considered `compareAndSet(intent, null)` on the value read earlier. When another push has replaced it, though, that leaves the newer one stranded until the next drain. Taking the newest value at the moment of clearing is both simpler and what a user expects: the chat they tapped last is the one that opens. Making the methods `synchronized` would also work, as long as it also covered the receivers, which write through `handleIntent` and `setCurrentChatIntent` on the same singleton and so could share the same lock.

The cheap early checks stay in front of the take. An empty field still returns at once. Not being logged in still keeps the call push and logs as before. A missing top activity still leaves the chat intent in place. Only after those checks does the drain call `getAndSet(null)`, and if another thread got there first it simply returns.

For the login race, the receiver's branch calls `checkAVPushIntent()` right after storing the push. If login is still pending, that call logs and returns, and nothing changes. If login has just finished, it delivers the push. Because the take is atomic, a main-screen drain running at the same moment cannot cause a second delivery.

`getCurrentChatIntent` and `setCurrentChatIntent` keep their signatures and meaning; they become `get()` and `set()`. The connected listener that reads the intent's extras and then resets it with `null` therefore compiles and behaves as it does now. The public constants, `ChatIntent`, and the Huawei entry point are untouched.

A test should pin down a few cases. Two concurrent `checkAVPushIntent` calls with one pending push must produce exactly one `handleVoIPPushMessage` call. A chat intent stored while `handleChatIntent` is in progress must not end up null without being opened. A call push stored while logged out must still be kept until login, and then delivered once.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.pjsip.pjsua2.app.VoIpManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ak.application.AKApplication;
 import ak.im.utils.AkeyChatUtils;
@@ -44,18 +46,18 @@
         return Holder.INSTANCE;
     }
 
-    private volatile ChatIntent currentChatIntent;
-    private volatile JSONObject pendingAVPush;
+    private final AtomicReference<ChatIntent> currentChatIntent = new AtomicReference<>();
+    private final AtomicReference<JSONObject> pendingAVPush = new AtomicReference<>();
 
     private IntentManager() {
     }
 
     public ChatIntent getCurrentChatIntent() {
-        return currentChatIntent;
+        return currentChatIntent.get();
     }
 
     public void setCurrentChatIntent(ChatIntent intent) {
-        currentChatIntent = intent;
+        currentChatIntent.set(intent);
     }
 
     /**
@@ -75,7 +77,9 @@
             if (AKApplication.isAppHadLogin()) {
                 VoIpManager.getInstance().handleVoIPPushMessage(push);
             } else {
-                pendingAVPush = push;
+                pendingAVPush.set(push);
+                // login may have finished while the push was being stored
+                checkAVPushIntent();
             }
             return;
         }
@@ -88,7 +92,7 @@
         Bundle extras = new Bundle();
         extras.putString(KEY_AIM_USER, with);
         extras.putString(KEY_CHAT_TYPE, TextUtils.isEmpty(chatType) ? "single" : chatType);
-        currentChatIntent = new ChatIntent(extras);
+        currentChatIntent.set(new ChatIntent(extras));
     }
 
     /**
@@ -114,15 +118,17 @@
      * Passes a call push that came before login to the VoIP engine.
      */
     public void checkAVPushIntent() {
-        JSONObject push = pendingAVPush;
-        if (push == null) {
+        if (pendingAVPush.get() == null) {
             return;
         }
         if (!AKApplication.isAppHadLogin()) {
             Log.i(TAG, "not logged in yet, keep the call push");
             return;
         }
-        pendingAVPush = null;
+        JSONObject push = pendingAVPush.getAndSet(null);
+        if (push == null) {
+            return;
+        }
         VoIpManager.getInstance().handleVoIPPushMessage(push);
     }
 
@@ -130,8 +136,7 @@
      * Opens the chat a push asked for, once logged in.
      */
     public void handleChatIntent() {
-        ChatIntent intent = currentChatIntent;
-        if (intent == null || !AKApplication.isAppHadLogin()) {
+        if (currentChatIntent.get() == null || !AKApplication.isAppHadLogin()) {
             return;
         }
         Activity top = AKApplication.getTopActivity();
@@ -139,7 +144,10 @@
             Log.w(TAG, "no activity to open chat from");
             return;
         }
-        currentChatIntent = null;
+        ChatIntent intent = currentChatIntent.getAndSet(null);
+        if (intent == null) {
+            return;
+        }
         AkeyChatUtils.startChatActivity(top, intent.extras.getString(KEY_AIM_USER), null,
                 intent.extras.getString(KEY_CHAT_TYPE), null);
     }
